The bed mesh dialog never says what is wrong with the profile name. A rejected name only puts the field into its error state, an empty one gets no sign at all, and while an action runs the field is disabled without a reason. Stray spaces are worst, because the user can barely see them. Show a short explanation in Chinese below the field whenever the name is missing, blank, invalid (mentioning leading or trailing whitespace) or locked by a running action. An accepted name should show nothing extra, and the field's own behaviour must stay as it is.

The mesh dialog body draws one paragraph about the chosen action and then the profile name's field. The field gets two flags: z, which is the negation of active and enables it, and z2, which marks an error. Nothing after the field puts either flag into words, so the user sees a state without its cause.

The error flag is true only when the name has at least one character and compact is false. That is a sensible rule for colouring, since a fresh dialog should not open in an error state. It also means that an empty name that is not valid looks the same as an accepted one. The missing piece is text, not a different error rule, so I leave the condition alone.

The inputs for an explanation are already at hand. The constructor comment says that active means an action is running and compact means the name is valid, and the body reads the current name from the text state. I need no new constructor parameter, so the existing caller, which builds the body from five arguments, keeps compiling and needs no change.

I model the outcome as a small private enum whose constants carry their hint text, with null for an accepted name. Nested conditionals inside the body would also work, but that method already mixes several kinds of content. With the decision in one static method that takes a name and two booleans, the order of the cases is easy to read and does not depend on drawing.

The order matters. A running action comes first, because the field is disabled then and advice to retype the name could not be followed. Validity comes second, so a name the caller accepts never gets a complaint, even if it is empty or has spaces around it. Only after those two do I look at the characters to pick the most helpful wording.

I do not want to restate the validation rule here. The body receives only the verdict, and a second copy of the rule would drift from the first. So the general text just says that the name is invalid and asks for a change. The whitespace texts state facts about the string itself, which hold whatever the rule is, and the one for padding says that the whitespace is present without claiming that it is the cause.

Take an empty name with active false and compact false. Today z is true and z2 is false, so the field is enabled, shows no error and nothing follows it. With the new code both flags are the same, and the line 请输入 profile 名称。 appears below the field. The user learns what is expected without the field turning into an error before anything is typed.

Now take the name "bed1 " with a trailing space, again with active false and compact false. Today z2 is true, so the field is in its error state while its content looks like a perfectly good name. With the new code z2 is still true, and the line below says that the name is invalid and has whitespace at its start or end. If the caller accepts that same string, compact is true and no hint appears.

For whitespace I use Character.isWhitespace on the characters rather than trim. trim only strips characters up to the ordinary space, so it would miss the full-width space that a Chinese input method can easily produce. String.isBlank would cover that too, but it is a newer method and I would rather not depend on the platform level for it. A no-break space is not whitespace by this test and falls through to the general invalid text, which is still correct.

The hint is a second paragraph in the same style as the intro, and the text call takes eighteen arguments, most of them nulls, zeros and masks. Copying that call would invite the two to diverge, so both go through one small helper with size 13 and line height 19. The intro passes the same values as before. The hint uses the body text colour, which is known to exist on the theme; the error signal stays with the field.

The hint appears and disappears as the user types, so the composer needs a stable structure around it. I open a group before deciding and close it with r(false) in every case, the same open and close pattern the body uses around its remembered callback. The group has its own key. The dialog's content grows by a line when a hint is present, which is acceptable in a body whose scope is named as scrollable.

The body currently reads the text state twice, once for the displayed value and once for the error flag. Since the hint also needs the name, I let the flag and the hint both use the value that is passed to the field. The result of the flag does not change, and it is plain that all three speak about the same string. The verdict in compact comes from the caller, probably computed from the same state; if it lags for a moment, the error flag already lags in the same way.

One thing to check is the meaning of the third constructor argument. The caller passes something it names enabled there, while this class documents it as a running action and disables the field when it is true. The present z already depends on that reading, so the hint is consistent with the field: the locked text appears exactly when the field is disabled. If the caller's value turned out to mean the opposite, the field itself would be wrong today as well.

Tests should pin down the choice of hint. A running action gives the locked line for valid, invalid and empty names alike; a valid name gives none; and among names that are not valid, "", a run of spaces, a lone full-width space, " bed", "bed " and "a/b" cover the four remaining outcomes. It is also worth pinning that an empty, invalid name still leaves the error flag false, and that an invalid name keeps it true while an action runs, since the hint must not alter the field.

@@ -14,7 +14,8 @@
 import kotlin.Unit;
 
 // kind 0: remembered interaction modifier (in DeckBodyContent.2.java until its names are joined); 1: the bed mesh
-// dialog's body (what the action does and the profile name's field); 2: side panel item list.
+// dialog's body (what the action does, the profile name's field and a hint about the name); 2: side
+// panel item list.
 public final class DeckBodyContent implements GR {
     public final Object source;
     public final boolean active;
@@ -22,6 +23,51 @@
     public final Object state;
     public final Object theme;
     public final int kind;
+
+    /**
+     * What the mesh dialog has to tell the user about the profile name. hint is the line shown
+     * below the name's field, or null when there is nothing to explain.
+     */
+    private enum NameStatus {
+        // A running action disables the field, so this one wins whatever the name is.
+        LOCKED("有操作正在执行，完成前无法修改 profile 名称。"),
+        ACCEPTED(null),
+        EMPTY("请输入 profile 名称。"),
+        // Whitespace is hard to see in the field, so a name made of it, or one that starts or
+        // ends with it, gets a line of its own.
+        BLANK("profile 名称只包含空白字符，请重新输入。"),
+        PADDED("profile 名称无效，且开头或结尾有空白字符，请检查。"),
+        REJECTED("profile 名称无效，请修改后再继续。");
+
+        final String hint;
+
+        NameStatus(String hint) {
+            this.hint = hint;
+        }
+
+        /**
+         * Picks the status. The caller decides whether the name is valid; the characters are only
+         * looked at to word the hint for a name that is not.
+         */
+        static NameStatus of(String name, boolean running, boolean valid) {
+            if (running) {
+                return LOCKED;
+            }
+            if (valid) {
+                return ACCEPTED;
+            }
+            if (name.isEmpty()) {
+                return EMPTY;
+            }
+            // isWhitespace also knows the full-width space, which trim() would leave in place.
+            if (name.chars().allMatch(Character::isWhitespace)) {
+                return BLANK;
+            }
+            boolean padded = Character.isWhitespace(name.charAt(0))
+                    || Character.isWhitespace(name.charAt(name.length() - 1));
+            return padded ? PADDED : REJECTED;
+        }
+    }
 
     /**
      * General constructor. kind picks the branch in h, and each branch casts source, state and
@@ -38,7 +84,8 @@
 
     /**
      * Builds the mesh dialog body (kind 1). state must hold ThemeColors and theme the profile
-     * name's text state; active: an action is running, compact: the name is valid.
+     * name's text state; active: an action is running, compact: the name is valid. Both flags also
+     * decide which hint, if any, is shown below the name's field.
      */
     public DeckBodyContent(ProfileAction cardYAxisProbeSeam, ThemeColors m, boolean active, boolean compact, MutableState localYAxisProbe) {
         this.kind = 1;
@@ -47,6 +94,11 @@
         this.active = active;
         this.compact = compact;
         this.theme = localYAxisProbe;
+    }
+
+    /** Draws one paragraph of the mesh dialog; the intro and the name's hint share this style. */
+    private static void renderParagraph(String text, ThemeColors colors, UiComposer c) {
+        AppButton.text(text, null, colors.bodyText, TextSizes.sp(13), null, null, 0L, null, TextSizes.sp(19), 0, false, 0, 0, null, c, 3072, 6, 130034);
     }
 
     @Override
@@ -71,13 +123,13 @@
                             ? "使用 Klipper automatic 探测方式。开始前必须完成 XYZ 归零。"
                             : "保存当前内存网格为指定 profile；之后仍需单独写入配置。";
                     ThemeColors c2 = (ThemeColors) state;
-                    long sp = TextSizes.sp(13);
-                    AppButton.text(strC, null, c2.bodyText, sp, null, null, 0L, null, TextSizes.sp(19), 0, false, 0, 0, null, c, 3072, 6, 130034);
+                    renderParagraph(strC, c2, c);
                     MutableState mutableState = (MutableState) theme;
                     String value = (String) mutableState.getValue();
                     boolean z = !active;
-                    // The field shows an error only for a non-empty name that is not valid.
-                    boolean z2 = ((String) mutableState.getValue()).length() > 0 && !compact;
+                    // The field shows an error only for a non-empty name that is not valid. An
+                    // empty one is left to the hint below the field.
+                    boolean z2 = value.length() > 0 && !compact;
                     Modifier modifierE = androidx.compose.foundation.layout.b.e(Modifier.Companion, 1.0f);
                     c.G(1920789158);
                     boolean zChanged = c.g(mutableState);
@@ -90,6 +142,14 @@
                     }
                     c.r(false);
                     TextFields.OutlinedField(value, (Callback) objRememberedValue2, modifierE, z, null, DeckDialogLambdas.fieldLabel, null, null, null, null, z2, null, null, null, true, 0, 0, null, null, c, 1573248, 12582912, 8249264);
+                    // The hint has its own group, closed by r(false) whether or not there is a
+                    // line to draw.
+                    c.G(-1137402865);
+                    String hint = NameStatus.of(value, active, compact).hint;
+                    if (hint != null) {
+                        renderParagraph(hint, c2, c);
+                    }
+                    c.r(false);
                 } else {
                     c.A();
                 }
